A sequence slot written with BlankSequence (two underscores) has to cover at least one argument, but the ranged match treats it exactly like BlankNullSequence when the range it is given is empty. An unnamed `__` reports success on zero arguments, and a named `x__` binds `x` to an empty sequence. Patterns such as `f[a, __]` can therefore match `f[a]`, and the source model then reports matches that Mathematica itself would reject. An empty range should be accepted only for BlankNullSequence. BlankSequence should fail on it whether or not the slot is named.

The class represents one sequence slot. The constructor peels an optional PatternTest and an optional Pattern name, then checks that the remaining head is either BLANKSEQUENCEexpr or BLANKNULLSEQUENCEexpr. The only thing it does with that head is this check. Nothing records which of the two heads it was, so from then on a `__` slot and a `___` slot are the same object with the same fields. The only difference that survives is whatever ends up in fPattern, and that is a Blank built from the optional head argument, which has nothing to do with length.

The ranged matchPattern takes an inclusive range min..max of argument positions, and max below min means the range is empty. The first branch returns expr straight away when the slot is unnamed and the range is empty. The comment justifies this by saying there is nothing to check and nothing to bind. That holds for `___`, but for `__` the empty range is the one case that has to fail. A named slot with an empty range is no better off. It gets past that branch because fComplexPattern is set for every named slot, the element loop runs zero times, and the binding step builds a sequence with no arguments and binds the name to it. For `x__` that is a binding that should never be produced.

The callers are the unary and binary sequence pattern classes. They build a MonoSequence from the slot expression and pass the computed positions, for example fPosLeft to matchPos-1 on the left side. They probably do not check the slot's head themselves, because the slot already holds that knowledge. The minimum-length rule belongs where the head is parsed, and that is this class.

My fix records the minimum length when the constructor examines the head. BlankSequence sets it to 1 and BlankNullSequence sets it to 0. Any other head still throws the same PatternCreateException with the same text, "Sequence cannot be processed". I turn the combined negated condition into an if / else-if / else chain so that each branch can set the field. The order of the other constructor checks stays the same, including the later "Sequences take zero or one argument" check. An int field is a little more general than a boolean and reads naturally next to a count. It also leaves room for a caller to ask for it later, although I add no accessor now because nothing needs one.

In matchPattern I first compute the number of covered arguments, 0 when max is below min and otherwise max - min + 1. If that count is below the recorded minimum, the method returns null before it looks at any element and before any binding is attempted. This check comes ahead of the unnamed shortcut and applies to named and unnamed slots alike, which covers both wrong outcomes. The existing shortcut then stays in place for the remaining legitimate case, an unnamed `___` over an empty range. I express it with the count instead of comparing max and min, so both checks use the same quantity. Non-empty ranges behave as before. The `!fComplexPattern` fast path, the per-element matchRecursive loop and the binding of a named slot to one fSequenceExpr expression are untouched.

I considered putting the guard in the callers, which would leave this class alone. Two classes would then each need to know the head of the slot they wrap, and any future user of MonoSequence could get it wrong again. Doing it here costs one field and one comparison.

Here is the example. For a slot built from `__` and a call matchPattern(f[a], bindings, 2, 1), the present code sees an unnamed slot with max below min and returns f[a], a success. The new code computes a count of 0, which is below the minimum of 1, and returns null. For `x__` with the same range, the present code binds x to an empty fSequenceExpr and returns f[a]. The new code returns null and leaves the bindings alone. For `___` or `x___` over that range, the result is unchanged: success, and for the named form x is bound to the empty sequence. For `__` over 2..3 of f[a, b, c] the count is 2, the guard passes, and everything proceeds as before.

The comments need updating too. The comment above the shortcut claims that an empty range needs no checks, so I rewrite it to cover only the unnamed null-sequence case. I add a javadoc to the ranged method that states the inclusive range, the empty-range convention, the minimum per head and the return values. The class header comment describes the ranged match, so it gains one sentence about rejecting an empty range for BlankSequence. The constructor comment about the order of peeling stays accurate and stays as it is.

A test should pin down four cases: `__` and `x__` over an empty range both fail, and `x__` leaves no binding behind; `___` and `x___` over an empty range succeed, and `x___` is bound to an empty sequence; `__?test` over an empty range fails without the test ever running; and a non-empty range for each head behaves as it does now. At the level of the whole pattern, `f[a, __]` should no longer match `f[a]`, while `f[a, ___]` still does.

@@ -4,6 +4,7 @@
  * arguments. The constructor peels the PatternTest and Pattern wrappers and rebuilds the
  * per-element test as a single Blank pattern. The ranged matchPattern checks each argument in the
  * range against that test and, for a named slot, binds the whole range as one sequence expression.
+ * A BlankSequence slot never matches an empty range; only BlankNullSequence accepts one.
  */
 package com.fenvetra.mathematica.sourcemodel.matcher.patternobjects;
 
@@ -53,7 +54,13 @@
         }
 
         h = patt.head();
-        if (!h.sameQ(MExpr.BLANKSEQUENCEexpr) && !h.sameQ(MExpr.BLANKNULLSEQUENCEexpr)) {
+        if (h.sameQ(MExpr.BLANKSEQUENCEexpr)) {
+            //  BlankSequence covers at least one argument
+            fMinLength = 1;
+        } else if (h.sameQ(MExpr.BLANKNULLSEQUENCEexpr)) {
+            //  BlankNullSequence may cover no arguments at all
+            fMinLength = 0;
+        } else {
             throw new PatternCreateException(expr, "Sequence cannot be processed");
         }
 
@@ -81,10 +88,22 @@
      */
     public MExpr matchPattern(MExpr expr, PatternBindings bindings) { return null; }
 
+    /**
+     * Matches the arguments min..max (inclusive) of expr against this slot. A range with max
+     * below min is empty. BlankSequence needs at least one argument, BlankNullSequence also
+     * accepts an empty range. Returns expr on success and null on failure.
+     */
     public MExpr matchPattern(MExpr expr, PatternBindings bindings, int min, int max) {
-        // An empty range (max below min) needs no element checks, and an unnamed slot has nothing
-        // to bind.
-        if (!fHasName && max < min) {
+        int count = max < min ? 0 : max - min + 1;
+
+        // A BlankSequence slot never matches an empty range, named or not, so nothing is bound.
+        if (count < fMinLength) {
+            return null;
+        }
+
+        // An empty range allowed by BlankNullSequence needs no element checks, and an unnamed
+        // slot has nothing to bind.
+        if (!fHasName && count == 0) {
             return expr;
         }
 
@@ -123,4 +142,6 @@
     int fPatternNumber;
     boolean fHasName;
     boolean fComplexPattern;
+    //  fewest arguments the slot may cover: 1 for BlankSequence, 0 for BlankNullSequence
+    int fMinLength;
 }
